In the WMP offer mapping, the company and the seller of an additional product each have a short and a full title. When the response fills only one of the two, the model keeps nothing useful in the other, so whoever reads that field gets no name although the response contains one. A title that is null or blank should take the text of its counterpart, in either direction, for both the company and the seller. Titles that have text must stay as sent, and pairs without any text must map as they do today.

The mapping copies each title on its own. In OfferWMPData, companyShortTitle is wrapNull(data.companyShortTitle) and companyTitle is wrapNull(data.companyTitle). In AdditionalProduct, fullTitle and title come from additionalProduct.seller in the same way. No expression looks at the other half of its pair, so a gap in one title stays a gap even when the response names the same party in the field next to it.

The information is lost at this point, because a reader of a single model field cannot tell that the other one holds the name. wrapNull probably turns a null into an empty default, so the missing title looks like an ordinary value afterwards. The caller runs mapOfferWmpDataResponse inside Either.catch, but a missing title throws nothing, so the result counts as a success and the gap goes through unnoticed.

Take an entry whose companyShortTitle is null and whose companyTitle is "Example Lending Company". Today the short title becomes wrapNull(null), while only companyTitle carries the name. With the fallback, the short title is wrapNull("Example Lending Company"), and companyTitle is unchanged. Now take a seller with title "Insurer A" and a fullTitle of three spaces. Today the spaces are passed to wrapNull as they are. With the fallback, fullTitle is built from "Insurer A", the same text as title.

The obvious short form would be an elvis operator between the two fields, but that only reacts to null. An empty or whitespace-only string is just as useless as a name, and the elvis operator would let it through. It is also tempting to compare the results after wrapNull, but that would tie the decision to whatever default wrapNull chooses. I prefer to choose between the raw nullable strings first and then pass the chosen one to wrapNull, so that null handling remains where it is now.

The rule is needed four times, so I put it in one private function, titleOrAlternative. It returns the alternative only when the title is null or blank and the alternative has text; in every other case it returns the title itself. The second half of that condition matters. If the title is an empty string and the alternative is null, the function still returns the empty string, so wrapNull receives exactly what it receives today. The same holds when both are null, which includes a null seller, because both safe calls then give null.

I apply the rule in both directions. A short name in the full title field is less formal than the real full title, but it still identifies the company or the seller, whereas a blank identifies nobody. A full name in the short title field may be longer than a screen expects, and whether any layout needs truncation still has to be checked. The fallback stays within one party: a seller never borrows the company's titles, since the two may be different organisations, and the name of the product is not a substitute for its seller either.

The signature of mapOfferWmpDataResponse stays the same, so the existing call compiles unchanged. What a caller can notice is that a title which used to be blank may now equal its counterpart. If some code uses a blank short title as a signal to show the full one, it would now show the same text, so that should probably be harmless. Since the rule is not obvious from the model, the comment on the mapping function should state it, including the case where neither title has text.

A test should cover the company pair and the seller pair separately, because each has its own call sites and swapped arguments would still compile. For each pair it should check a null short title, a blank full title, and two different filled titles, which must both survive untouched. One more case should use a null seller and expect the same title and fullTitle as today. An entry with a blank seller title, no seller fullTitle and a filled companyTitle would confirm that the company's name does not leak into the seller.

@@ -39,6 +39,10 @@
      * fields of AdditionalProduct, and a null seller is handled the same way. addPayments and
      * payments are built into Payment by identical field-by-field copies, so a new Payment field
      * has to be added to both blocks. Otherwise one list silently drops it.
+     *
+     * The short and the full title of the company stand in for each other, and so do those of a
+     * seller: when one of the two is null or blank and the other has text, both model fields get
+     * that text. When neither has text, each title is mapped from its own value.
      */
     fun OfferWMPResponse.mapOfferWmpDataResponse() = OfferWMP(
         wrapNullList(data).map { data ->
@@ -53,7 +57,12 @@
                 returnAt = wrapNull(data.returnAt),
                 smsCode = wrapNull(data.smsCode),
                 hasRsa = wrapNull(data.hasRsa),
-                companyShortTitle = wrapNull(data.companyShortTitle),
+                companyShortTitle = wrapNull(
+                    titleOrAlternative(
+                        title = data.companyShortTitle,
+                        alternative = data.companyTitle
+                    )
+                ),
                 addProducts = wrapNullList(data.addProducts).map { additionalProduct ->
                     AdditionalProduct(
                         uuid = wrapNull(additionalProduct.uuid),
@@ -66,8 +75,18 @@
                         insurer = wrapNull(additionalProduct.insurer),
                         insurerTerm = wrapNull(additionalProduct.insurerTerm),
                         insuranceAmount = wrapNull(additionalProduct.insuranceAmount),
-                        fullTitle = wrapNull(additionalProduct.seller?.fullTitle),
-                        title = wrapNull(additionalProduct.seller?.title),
+                        fullTitle = wrapNull(
+                            titleOrAlternative(
+                                title = additionalProduct.seller?.fullTitle,
+                                alternative = additionalProduct.seller?.title
+                            )
+                        ),
+                        title = wrapNull(
+                            titleOrAlternative(
+                                title = additionalProduct.seller?.title,
+                                alternative = additionalProduct.seller?.fullTitle
+                            )
+                        ),
                         email = wrapNull(additionalProduct.seller?.email),
                         license = wrapNull(additionalProduct.seller?.license),
                         regNumber = wrapNull(additionalProduct.seller?.regNumber),
@@ -85,7 +104,12 @@
                     )
                 },
                 companyExtId = wrapNull(data.companyExtId),
-                companyTitle = wrapNull(data.companyTitle),
+                companyTitle = wrapNull(
+                    titleOrAlternative(
+                        title = data.companyTitle,
+                        alternative = data.companyShortTitle
+                    )
+                ),
                 graceTerm = wrapNull(data.graceTerm),
                 hasGrace = wrapNull(data.hasGrace),
                 payments = wrapNullList(data.payments).map { payment ->
@@ -111,4 +135,11 @@
         }
     )
 
+    /**
+     * Picks the text for one title of a short/full pair. The alternative is used only when the
+     * title is null or blank and the alternative has text; otherwise the title is returned as is.
+     */
+    private fun titleOrAlternative(title: String?, alternative: String?): String? =
+        if (title.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else title
+
 }
